Paging in KeyboardSlideViewModel goes wrong when a request is still running and attach or fetchPageThemes is called again. A late result is published under an offset it was not requested from, can land in another category, and moves pageOffset so that items are repeated or skipped. isAllPageComplete also survives a move to another category. Each page should arrive once, with its own starting offset. Calling fetchPageThemes while a page loads should do nothing. Attaching a different category or offset should restart paging, discard the pending result and no longer count as loading. Attaching the current pair again should disturb nothing.

The comment on _pageListState promises that each state pairs the offset the request started from with its items. fetchPageThemes does not keep that promise. It launches a coroutine, suspends in getKeyboardList, and only afterwards reads pageOffset to build the Pair for state 2. If pageOffset has changed during the suspension, the items are labelled with an offset they were not requested from, and the following addition starts from the wrong number as well.

Two overlapping calls are enough to show it. Say the offset is 0 and fetchPageThemes runs twice before the first result is back, with 20 items per page. Both requests ask for offset 0. The first publishes offset 0 and moves pageOffset to 20. The second then publishes the same 20 items with offset 20 and moves pageOffset to 40. The next call asks from 40, so the items from 20 to 39 are never requested. With the new code the second call returns at once, one page is published with offset 0, and pageOffset ends at 20.

The second route goes through attach, which today only assigns categoryKey and pageOffset. Suppose a request for one category is pending and attach sets another category with offset 0. When the old request returns 7 items, they are published with offset 0 as if they belonged to the new category, pageOffset becomes 7 and isAllPageComplete becomes true. Even without a pending request, a true isAllPageComplete from the old category stays true after attach. KeyboardHomeListFragment checks that flag before loading more, so the new category could stop paging too early.

The common cause is that a running request has no identity of its own; it shares mutable fields with whatever happens next. I therefore give each request a small PageRequest object holding its category and start offset, and keep the awaited one in activeRequest. getKeyboardList reads from that object, and the states are published with request.startOffset. After the suspension, the coroutine compares activeRequest with its own request by reference and returns if they differ. Comparing by reference matters because switching away from a category and back can create a second request with equal values, and the first one must still be dropped.

I considered keeping the Job from viewModelScope.launch and cancelling it in attach. That only works cleanly if the data source cooperates with cancellation, and it would still leave state 1 as the last published value. isPageListLoading would then keep returning true, and callers that check it before fetching would never load again. Deriving isPageListLoading from activeRequest avoids this: attach sets the field to null, and loading is over as far as callers can tell. The field is set before state 1 is published and cleared before state 2 or 3, so an observer that asks during delivery gets the same answer as today.

attach must not restart blindly, though. A recreated screen probably attaches the same category and offset again while the first page is still loading, and discarding that result would leave it waiting. So attach returns early when both values are already current, which keeps the pending request and also a valid isAllPageComplete. KeyboardSlideActivity attaches with list.size, so a changed offset within one category is a real case too, and I treat it as a restart. attach publishes nothing itself, so an observer may still hold state 1 from the dropped request until the caller fetches.

The guard in fetchPageThemes changes one thing a caller can notice: a call during loading no longer publishes state 1 again or starts a second request. KeyboardHomeListFragment calls it straight from its retryListener without a loading check, so the guard belongs here rather than in each caller. A retry after state 3 still works, because activeRequest is already null by then. One point to check is that DataSetRemoteDataSource always returns or fails visibly, since a request that ended silently would leave activeRequest set.

I also move the pageOffset addition ahead of publishing state 2. Setting the LiveData value calls active observers synchronously, so an observer that fetches the next page from inside its callback would currently ask for the old offset again. With request.startOffset captured, the published pair no longer depends on that order. isAllPageComplete stays where it is, after the state, so observers do not see it change any earlier than before.

A test should use a controllable data source and pin four cases. Two quick calls give one request and one published page, and the next request starts at 20. An attach to another category during loading drops the old result, makes isPageListLoading false and lets a new fetch start at the attached offset. An attach with the same pair during loading still delivers the page. Finally, isAllPageComplete becomes false after moving to another category, but stays true when the current pair is attached again.

@@ -2,8 +2,9 @@
  * Loads keyboard list items page by page for one category through DataSetRemoteDataSource and
  * publishes each request's progress on pageListState. attach must set the category and the
  * starting offset before fetchPageThemes is called. Each non-empty result moves pageOffset forward
- * by its size, so the next call continues from there. A separate paused flag is cleared as soon as
- * it is read.
+ * by its size, so the next call continues from there. Only one request runs at a time, and a result
+ * that arrives after attach has moved to another category or offset is dropped. A separate paused
+ * flag is cleared as soon as it is read.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -29,39 +30,66 @@
     private var pageOffset = 0
     var isAllPageComplete = false
 
+    /**
+     * The category and offset that one page request was started with.
+     */
+    private class PageRequest(val categoryKey: String, val startOffset: Int)
+
+    // the request whose result is still awaited, null when nothing is loading
+    private var activeRequest: PageRequest? = null
+
     private var isPaused = false
 
     fun isPageListLoading(): Boolean {
-        return _pageListState.value?.state == 1
+        return activeRequest != null
     }
 
-    private suspend fun getKeyboardList(): List<KeyboardListItem> {
-        val classify = DataSetRemoteDataSource.getPageSectionData(categoryKey ?: "", pageOffset)
+    private suspend fun getKeyboardList(request: PageRequest): List<KeyboardListItem> {
+        val classify = DataSetRemoteDataSource.getPageSectionData(request.categoryKey, request.startOffset)
         return classify?.items?.map { KeyboardListItem.from(it) } ?: emptyList()
     }
 
+    /**
+     * Attaching the category and offset that are already current changes nothing, so a page still
+     * loading for them is delivered. Any other pair restarts paging and drops the pending result.
+     */
     fun attach(categoryKey: String?, pageOffset: Int) {
+        if (categoryKey == this.categoryKey && pageOffset == this.pageOffset) {
+            return
+        }
         this.categoryKey = categoryKey
         this.pageOffset = pageOffset
+        isAllPageComplete = false
+        activeRequest = null
     }
 
     fun fetchPageThemes() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = PageRequest(categoryKey ?: "", pageOffset)
+        activeRequest = request
         _pageListState.value = ViewState(
             1,
-            Pair(pageOffset, null))
+            Pair(request.startOffset, null))
         viewModelScope.launch {
-            val list =  getKeyboardList()
+            val list = getKeyboardList(request)
+            // attach has restarted paging since this request began
+            if (activeRequest !== request) {
+                return@launch
+            }
+            activeRequest = null
             if (list.isNotEmpty()) {
-                _pageListState.value = ViewState(2, Pair(pageOffset, list))
-                // Example: after attach at offset 0, a 20-item result is published with offset 0
-                // and moves pageOffset to 20; a 7-item result would also set isAllPageComplete.
+                // Example: after attach at offset 0, a 20-item result moves pageOffset to 20 and is
+                // published with offset 0; a 7-item result would also set isAllPageComplete.
                 pageOffset += list.size
+                _pageListState.value = ViewState(2, Pair(request.startOffset, list))
                 // a page shorter than 20 items is the last one
                 if (list.size < 20) {
                     isAllPageComplete = true
                 }
             } else {
-                _pageListState.value = ViewState(3, Pair(pageOffset, null))
+                _pageListState.value = ViewState(3, Pair(request.startOffset, null))
             }
         }
     }
